The title bar takes nearly all of its content from the layout. Once a screen is up, only the right text can be changed through the bar. A screen that learns its title late, or needs another image or no back arrow for a while, has to find the bar's inner views and manage their visibility itself. Every part the layout can fill should also be changeable from code, with the same rule for when a part shows, and the current title should be readable. Existing layouts and callers must behave as they do now.

The bar reads its attributes once, in the constructor, and hands each one to a private inner view. The left text, left image, centre image, right text and right image go through showText or showImage, the title goes straight into its TextView, and the back arrow gets its visibility from tb_showBack. After that the only content setter the bar offers is setRightText. So content is fixed at inflation for everything except one button, although nothing about the other parts calls for that.

This matters because the bar is shared. The base activity keeps it in a protected field named titleBar and registers itself as the listener, and another activity looks the bar up by id and does the same. A screen that opens one of several records can respond to taps on the bar but has no call to put the record's name in it. The way around is findViewById on the bar's inner ids, which ties the screen to the inner layout and leaves it to remember the visibility rule.

That rule is the part worth protecting. showText sets the text and hides the view when the text is empty, and showImage does the same for a null drawable. A screen that reaches in and calls setImageDrawable on a hidden view gets no picture, because the view is still GONE. The new setters for the left text and the left, centre and right images therefore go through the same two helpers as the constructor, and the rule stays in one place for both routes.

I give each attribute one matching setter: setShowBack, setTitle, setLeftText, setLeftImage, setCenterImage, setRightTextDrawable and setRightImage. The names follow the attributes, so whoever knows tb_leftText can guess the call. I also add getTitle, because a screen that wants to append something to the title needs to read what is there, and the title may have come from the layout.

One alternative is to follow getRightTextButtonWithDrawable and return every inner view. That is less code, but it hands out the visibility rule along with the view, and a later change of a part's view type would reach into every screen. I keep that getter because other screens may use it. Another alternative is a single method taking all the parts at once, but most screens want to change one thing, and they would have to repeat the rest to keep it.

The title deserves care. Today the constructor calls title.setText and never touches the title's visibility, so a layout without tb_title leaves an empty title view in place. Passing the title through showText would look tidier, but it would turn that empty view to GONE, and anything the inner layout positions against it could move. So setTitle only sets the text, and the class comment says that the title is left blank, not hidden.

The drawable beside the right text is the other special case. The constructor places it at the right-hand side only when tb_rightTextDrawable is present, and leaves the button's own drawables alone otherwise. I keep that condition in the constructor, since dropping it would clear any drawable the inner layout declares. The placing itself moves into a small helper, showRightDrawable, which the setter calls without the condition, because there a null has a clear meaning: take the image away.

The image does not make the button visible by itself. With a drawable but empty text, showText hides the button today, and I leave it so: setRightText documents that empty text hides the button, and callers may rely on it. The comment on setRightTextDrawable states this, so that nobody expects an icon-only button from it; the right image exists for that. The call also clears drawables on the other three sides, as the constructor does when the attribute is present.

Taps need no new wiring. The constructor sets click listeners on the back arrow, left text, left image and centre image whether or not they are showing, and the right-hand parts are probably treated alike. A part that starts hidden and gets content later therefore reports its taps at once. Until now this was a harmless detail; now the feature depends on it, so I put a comment there to stop someone from later registering only the visible parts. The listener interface keeps its methods, because the activities implement it directly.

Some examples. Suppose a layout has no tb_rightImage. Under the present lines showImage gets null and the right image is GONE, with no call on the bar to bring it back. Under the new lines the start is the same, setRightImage with a drawable makes it VISIBLE, and setRightImage(null) makes it GONE again. For the title, a layout with tb_title set to "Class" shows "Class" for good today; afterwards setTitle("Class 3") replaces it and getTitle returns that text. setTitle(null) leaves the title blank, since TextView turns a null text into an empty one.

The three places that choose between VISIBLE and GONE now share showWhen, which takes a view and a boolean. The text and image conditions flip their sense but not their result: the back arrow is visible when tb_showBack is true, which is also its default, text when it is not empty, and images when the drawable is not null. setShowBack uses the same helper, so showing the arrow again after hiding it restores exactly what the constructor gives.

I do not save the changed content across a recreated activity. A fresh bar starts again from its layout, and the screen that set the title sets it again as it builds itself. Restoring old content from the view would run after that and could overwrite a newer value. What still has to be checked is whether some subclass of the bar already declares a method with one of these names; I think that is unlikely, but a clash would show at compile time or as an unexpected override.

A test should inflate a bar with no attributes and pin that the back arrow is visible and the four text and image parts outside the centre are gone. Then it should drive each setter with content and with null or empty content and check the visibility each time. Two cases need their own check: setRightTextDrawable with no text keeps the button gone until setRightText supplies some, and a tap on a left image that was set from code reaches onLeftImgClick.

@@ -15,8 +15,10 @@
 
 /**
  * A title bar: back arrow, left text and image, centred title and image, right text and image.
- * Each part shows only when the layout gives it content (the back arrow shows unless
- * tb_showBack is false). Taps are reported to the TitleBarActionListener.
+ * Each part shows only when it has content (the back arrow shows unless it is turned off);
+ * an empty title is left blank, not hidden. The layout gives the first content through the
+ * tb_ attributes, and the setters change it later by the same rule.
+ * Taps are reported to the TitleBarActionListener.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     private ImageView back;
@@ -48,7 +50,7 @@
         rightImage = (ImageView) findViewById(R.id.title_bar_right_image);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        back.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_showBack, true) ? VISIBLE : GONE);
+        showWhen(back, a.getBoolean(R.styleable.TitleBar_tb_showBack, true));
         showText(leftText, a.getText(R.styleable.TitleBar_tb_leftText));
         showImage(leftImage, a.getDrawable(R.styleable.TitleBar_tb_leftImage));
         title.setText(a.getText(R.styleable.TitleBar_tb_title));
@@ -56,11 +58,12 @@
         showText(rightText, a.getText(R.styleable.TitleBar_tb_rightText));
         Drawable rightTextDrawable = a.getDrawable(R.styleable.TitleBar_tb_rightTextDrawable);
         if (rightTextDrawable != null) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightTextDrawable, null);
+            showRightDrawable(rightText, rightTextDrawable);
         }
         showImage(rightImage, a.getDrawable(R.styleable.TitleBar_tb_rightImage));
         a.recycle();
 
+        // Hidden parts listen too: a setter may show them later.
         back.setOnClickListener(this);
         leftText.setOnClickListener(this);
         leftImage.setOnClickListener(this);
@@ -71,12 +74,20 @@
 
     private static void showText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showWhen(view, !TextUtils.isEmpty(text));
     }
 
     private static void showImage(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
-        view.setVisibility(drawable == null ? GONE : VISIBLE);
+        showWhen(view, drawable != null);
+    }
+
+    private static void showRightDrawable(TextView view, Drawable drawable) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnTitleBarActionListener(TitleBarActionListener listener) {
@@ -84,6 +95,48 @@
     }
 
     /**
+     * Shows or hides the back arrow.
+     */
+    public void setShowBack(boolean showBack) {
+        showWhen(back, showBack);
+    }
+
+    /**
+     * Shows the text as the centred title; empty text leaves the title blank.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * The current title, whether it came from the layout or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows the text in the left text button; empty text hides it.
+     */
+    public void setLeftText(CharSequence text) {
+        showText(leftText, text);
+    }
+
+    /**
+     * Shows the image in the left image button; null hides it.
+     */
+    public void setLeftImage(Drawable drawable) {
+        showImage(leftImage, drawable);
+    }
+
+    /**
+     * Shows the image in the centre; null hides it.
+     */
+    public void setCenterImage(Drawable drawable) {
+        showImage(centerImage, drawable);
+    }
+
+    /**
      * Shows the text in the right text button; empty text hides it.
      */
     public void setRightText(CharSequence text) {
@@ -91,10 +144,26 @@
     }
 
     /**
-     * The right text button, which carries the tb_rightTextDrawable image beside its text.
+     * Shows the image to the right of the text in the right text button; null removes it.
+     * The button still hides while it has no text, and the image hides with it.
+     */
+    public void setRightTextDrawable(Drawable drawable) {
+        showRightDrawable(rightText, drawable);
+    }
+
+    /**
+     * The right text button, which carries the image from tb_rightTextDrawable or
+     * setRightTextDrawable beside its text.
      */
     public TextView getRightTextButtonWithDrawable() {
         return rightText;
+    }
+
+    /**
+     * Shows the image in the right image button; null hides it.
+     */
+    public void setRightImage(Drawable drawable) {
+        showImage(rightImage, drawable);
     }
 
     @Override
